On another user's profile page, the say-hi button sends a greeting on every tap. Impatient tapping before the first reply sends several, and a user who was just greeted gets another one with each later tap, while the button never leads on to a conversation.

Saying hi should go out once per user while the page is open, and taps made while it is being sent should do nothing. After it succeeds, the same button should open the text chat with that user. If sending fails, the error shows as today and the button can be tried again.

Today `chatUp` does two things: it returns when `detail` is null, and otherwise it calls `foundApi.sayHi(userId)`. On success it shows the toast "已打招呼", and on failure it passes the error to `handleError`. Nothing records that a greeting was requested or that it succeeded, so the function treats the tenth tap exactly like the first. The `view` parameter arrives but is never used, which fits a button that has no second step.

That has two consequences. Taps that come before the reply each start their own request, so the other user may receive several greetings at once. Taps that come after a success send yet another greeting, although what the person most likely wants at that moment is to talk. The server may well discard repeats, but that would have to be checked, and even then the button would stay a dead end after its first use.

The need is therefore for three distinguishable situations: no greeting yet, a greeting under way, and a greeting delivered. A single boolean cannot hold these. If it is set at the tap, a second tap would open the chat before the greeting has gone out; if it is set on success, quick taps still get through. I use a small private enum with `SENDING` and `SENT`, and let the absence of an entry mean that nothing has been sent.

I keep the state in a map from user id to `Greeting` instead of in one property. `userId` is a public `var`, and it can change while the view model lives, for example if the page is handed a new user. A single property would then have to be reset at every such change, and a late reply for the previous user could mark the new one as greeted. With a map, each reply touches only its own entry. For the same reason `chatUp` copies `userId` into `targetId` right after the null check, and both callbacks use that copy.

Take user id 42 and three taps: two in quick succession, and one after the replies have arrived. Under the present lines all three call `sayHi(42)`, and if all succeed the toast appears three times. Under the new lines the first tap finds no entry for 42, stores `SENDING` and sends the request. The second tap finds `SENDING` and returns. The success callback stores `SENT` and shows the toast once, and the third tap finds `SENT` and calls `chatTo(view, detail, false)`, which asks for a text chat.

Now let the first request for 42 fail. At present the error goes to `handleError` and the next tap sends again. That must stay possible, so the error callback removes the entry before it calls `handleError`. The next tap finds no entry and sends a fresh greeting. If the entry were left at `SENDING`, the button would be dead until the page is reopened, which is the easiest mistake to make here.

For the second step I reuse `chatTo` instead of building a route of my own. The page's layout already calls it with the clicked view, the user's detail and `false`, so the greeting button opens the same text chat as the chat button. One edge comes with it: as its comment says, no chat opens without base info. For such a profile a tap after the greeting does nothing. I accept that, because the chat button behaves the same way there, and sending another greeting would bring the original problem back.

I considered keeping the record beyond the page, in the companion object or in stored preferences. That would also cover leaving a profile and coming back to it, but it raises questions about switching accounts and about when a greeting is old enough to be repeated. The server is the better owner of that knowledge. So the map lives and dies with the view model, and a newly opened page can greet again. The comments at the top of the class state this limit, so that nobody takes it for an oversight.

The signature of `chatUp` stays as it is, so the layout binding, which passes the view and the detail, needs no change. The toast text and the null check on `detail` also remain. What a user notices is confined to this button: repeated taps no longer send anything, and the tap after a success opens the chat. The button's label cannot reflect that yet, and changing it would be a separate step in the layout.

A test should use a fake `foundApi` whose reply can be held back. It should pin that two taps before the reply lead to one request, that a tap after success makes no request and opens a text chat, and that a tap after a failure sends a second request. One more case deserves a test: greet user 42, set `userId` to 43 before the reply arrives, then let it succeed. A tap for 43 must still send a greeting, and going back to 42 must open the chat.

@@ -3,7 +3,8 @@
  * fetches the profile and derives the binding flags and sound labels from it, and the click
  * handlers act on userDetail or the detail passed from the layout. isMine compares userId with the
  * session, so my own page opens the editing routes while other pages get report, follow and chat.
- * handleIntent must run before loadData, or userId stays 0.
+ * handleIntent must run before loadData, or userId stays 0. chatUp keeps the progress of each
+ * greeting in greetings, in memory only, so a newly opened page starts without any.
  */
 package com.lanmevia.app.mine.viewmodel
 
@@ -32,6 +33,7 @@
 /**
  * A user's page: profile, album, moments, gifts and guard rank from /api/user/profile-info; follow,
  * say hi and chat. With no user id it is my own page, with the entries to edit it.
+ * Hi is said once per user while the page is open; after that the same button opens the chat.
  */
 class UserDetailViewModel(application: Application) : BaseViewModel(application) {
 
@@ -51,10 +53,24 @@
     val soundTime = ObservableField("")
     val soundTimeLiked = ObservableField("")
 
+    /**
+     * Greetings sent from this page, by user id. No entry means that the user can be greeted.
+     */
+    private val greetings = mutableMapOf<Int, Greeting>()
+
     fun handleIntent(userId: String?, from: Int) {
         // A missing or non-numeric id falls back to my own id, e.g. null or "abc" opens my page.
         this.userId = userId?.toIntOrNull() ?: UserSession.getUserId()
         this.from = from
+    }
+
+    /** How far a greeting has got; a failed one leaves no trace. */
+    private enum class Greeting {
+        /** Requested, with no reply yet. */
+        SENDING,
+
+        /** Accepted by the server. */
+        SENT
     }
 
     companion object {
@@ -135,11 +151,33 @@
             .subscribe({ detail.setUserFollowed(follow) }, { handleError(it) }))
     }
 
+    /**
+     * Says hi to the user once. When the greeting has been sent, the button opens the text chat
+     * instead; after a failure the next tap sends it again.
+     */
     fun chatUp(view: View, detail: UserDetailInfoModel?) {
         detail ?: return
-        // The detail is only checked for null; the request goes to userId.
-        addToDisposable(foundApi.sayHi(userId).applySchedulers()
-            .subscribe({ ToastUtils.showToast("已打招呼") }, { handleError(it) }))
+        // Kept for the callbacks, because userId may name another user when the reply arrives.
+        val targetId = userId
+        when (greetings[targetId]) {
+            // The first greeting is still on its way, so a quick second tap sends nothing.
+            Greeting.SENDING -> return
+            Greeting.SENT -> chatTo(view, detail, false)
+            null -> sendGreeting(targetId)
+        }
+    }
+
+    /** Sends one greeting to [targetId] and records its progress in [greetings]. */
+    private fun sendGreeting(targetId: Int) {
+        greetings[targetId] = Greeting.SENDING
+        addToDisposable(foundApi.sayHi(targetId).applySchedulers().subscribe({
+            greetings[targetId] = Greeting.SENT
+            ToastUtils.showToast("已打招呼")
+        }, {
+            // Without an entry the next tap tries again.
+            greetings.remove(targetId)
+            handleError(it)
+        }))
     }
 
     fun chatTo(view: View, detail: UserDetailInfoModel?, isAudio: Boolean) {
